Several screens read the selected device from the manager once and then keep using its name and IP. When the selection moves (a device is added, the selected one is removed, or its address is edited), nothing tells them, so they can keep talking to the old device until they happen to ask again. We want a way for interested code to register with the manager and be told whenever the selection is set. The notice should say which entry was selected before and which is selected now. Callers that never register should see no difference.

The manager is a process-wide singleton, and all selection changes go through selectEntry. addEntry calls it with the new entry. updateEntry calls it with the edited entry. removeEntry calls it either with whatever sits at position 0 after the removal, or with null when the list is empty, or, if the removed entry was not the selected one, with the current selection again. selectEntry moves the selected mark and pushes the entry's aslLocal and autoSideload flags into BrandConfig. It then saves the list, sets the Protocol sub-version, and either sends command 16 or calls ServerConnector.connect. Nothing is reported back to anyone beyond those global switches.

Most of the program reaches the selection with HavaManager.getInstance(...).getSelectedEntry(), often once in a screen's setup. From then on it holds the HavaEntry it got, or values copied out of it. A device removed from the connection controller through removeEntry(index) is a good example. After that call, any screen that cached the old entry has no way to learn it is gone short of polling. The gap is that the manager owns the one event everybody cares about and does not publish it.

I will add a small listener interface nested in the manager, with one method receiving the previous and the current entry. Code can register and unregister with the singleton, and selectEntry calls the listeners as its last step. I considered notifying only when the selected object actually changes identity, but that would hide edits. updateEntry keeps the same object and changes its IP, and possibly its name and flags. A screen streaming from that device needs to hear about it exactly as much as about a switch to another device. So every selectEntry call notifies, and the listener can compare previous with current by identity to tell "re-saved or edited" apart from "switched". Either argument may be null: previous when nothing was selected before, and current when the last entry was removed.

The previous value has to be captured at the top of selectEntry, before selectedEntry is overwritten. The notification goes at the very end, after the ServerConnector branch. By then the marks, the saved list, BrandConfig and the Protocol sub-version all agree, and the connection step has already been started. A listener that reads getSelectedEntry, BrandConfig.serviceEnabled or the stored list therefore sees the new state. If a listener throws, the exception reaches the caller of selectEntry, but only after all the manager's own work is done, so the manager is never left half-switched.

For storage I will use a CopyOnWriteArrayList. Selection changes are rare and registrations are rarer, so copying on write costs nothing that matters. Iteration works on a snapshot, so a listener can unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. The list is also safe if the connector's thread ends up registering or unregistering. addIfAbsent makes registering the same listener twice harmless. Registering null is ignored so the loop never has to check. Because the manager lives for the whole process, a registered activity is held until it unregisters. I will say in the doc comment that screens should unregister when they go away.

Two examples. Take a list of Den (selected) and Attic. With removeEntry(0) today, Den is dropped and Attic, now at position 0, becomes selected and saved, and nobody is told. With the change, listeners receive previous = Den and current = Attic after the save and the connect step. Next, updateEntry(Attic, "Attic", "10.0.0.5") keeps the name, so only the IP changes. Listeners receive previous = Attic and current = Attic, the same object, now carrying the new IP. addEntry("Loft", ip) yields previous = Attic and current = Loft. Removing the only remaining entry yields current = null, matching the BrandConfig defaults that selectEntry already applies in that case.

The constructor's initial selection is not reported. No listener can be registered before getInstance returns, so there is nobody to tell. The class comment at the top describes what selectEntry does at the end. I will extend it so it stays true once the notification step exists. The other comments inside selectEntry still hold, because the order of the existing steps is unchanged.

Nothing existing changes for current callers. addEntry, updateEntry, removeEntry, selectEntry and getSelectedEntry keep their signatures. With no listeners registered, the loop does nothing, so results, saved data, the command sent and the log texts stay exactly as they are. No stored format or protocol value is touched. The only new import is the concurrent list from the standard library.

A test should register a listener and check the arguments in each case: addEntry reports the old and the new entry, updateEntry reports the same object twice, and removing the selected last entry reports null as current. It should also check that getSelectedEntry already returns the new entry inside the callback. It should check that registering one listener twice produces one call, and that a listener removing itself during the callback neither breaks the loop nor gets called on the next change.

@@ -5,7 +5,9 @@
  * removeEntry each end in selectEntry, which moves the selection mark, saves the whole list, sets
  * the Protocol sub-version, and then either sends command 16 through ServerConnector or calls
  * connect. Entries are addressed by list position, and getEntries re-sorts after any selectEntry
- * call, so positions should come from its latest result.
+ * call, so positions should come from its latest result. After each selectEntry call, once the
+ * list is saved and the connection step has started, registered selection listeners are told
+ * which entry was selected before and which is selected now.
  */
 package com.evnetia.android.havaplayer.device;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HavaManager implements MediaListener {
     private static HavaManager instance = null;
@@ -30,6 +33,17 @@
     private DeviceListStore store;
     private HavaEntry selectedEntry;
     private boolean dirty = false;
+    private final CopyOnWriteArrayList<SelectionListener> selectionListeners =
+            new CopyOnWriteArrayList<SelectionListener>();
+
+    /**
+     * Told at the end of every selectEntry call. previous and current are the same object when the
+     * selected entry was only re-saved, as after an edit or after removing another entry; either
+     * may be null. getSelectedEntry already returns current when this is called.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(HavaEntry previous, HavaEntry current);
+    }
 
     // Private constructor prevents instantiation from other classes
     private HavaManager(Context context) {
@@ -93,6 +107,7 @@
     public void selectEntry(HavaEntry entry) {
         // The old mark is cleared before the new one is set, so passing the already selected entry
         // leaves it selected rather than cleared.
+        HavaEntry previous = selectedEntry;
         if (selectedEntry != null) {
             if (selectedEntry.isSelected()) selectedEntry.setSelected(false);
         }
@@ -121,6 +136,8 @@
         } else {
             ServerConnector.connect(context, false);
         }
+        // Listeners run last, so they see the saved list and the new BrandConfig switches.
+        notifySelectionListeners(previous, selectedEntry);
     }
 
     public void updateEntry(HavaEntry entry, String name, String ip) {
@@ -183,6 +200,28 @@
         return selectedEntry;
     }
 
+    /**
+     * Registers a listener for selection changes. Registering the same listener twice, or null,
+     * has no effect. The manager lives for the whole process, so screens should remove their
+     * listener when they go away.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        if (listener != null) {
+            selectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void notifySelectionListeners(HavaEntry previous, HavaEntry current) {
+        // Iterates over a snapshot, so a listener may remove itself from inside the callback.
+        for (SelectionListener listener : selectionListeners) {
+            listener.onSelectionChanged(previous, current);
+        }
+    }
+
     public HavaEntry getEntryAt(long id) {
         return entries != null && id >= 0 && id < entries.size() ? entries.get((int) id) : null;
     }
